Severity codes are meant to be compared as plain numbers, but that only works for 1 to 3. A stray code such as 7 outranks critical. The shared constants should offer a way to recognise such codes and rank them below minor, leaving existing values unchanged.

The three severities are bare ints, 1 for minor, 2 for major and 3 for critical, and the comment beside them tells readers that a plain numeric comparison orders them. That is true only while the number really is one of the three. Nothing here says what to do with any other int, and these codes probably arrive from event data, so an unexpected one is possible. With a code of 7, a check against PRIORITY_CRITICAL finds it greater, and an unrecognised event sorts above every critical one.

I want one named value for "not a known severity" and one small function that maps a raw code onto it. Zero suits that value: it sits below PRIORITY_MINOR, so the ordering the comment promises still works once a code has been checked. Clamping to the nearest severity would be shorter, but it would turn 7 into critical and so invent an urgency nobody stated. Turning the constants into an enum would force every reader of the ints to change. A range test is enough because the three codes are consecutive.

Under the new function, 7 becomes 0 and ranks below minor, while 3 comes back as 3. A code of -1 already compares below minor today; it becomes 0 as well, so all unknown codes share one rank. The three existing constants keep their values, and code that compares raw numbers behaves as before until it calls the function.

The function has to be static, since an instance method would burden classes implementing the interface. Static interface methods need Java 8 language support, so the build's source level still has to be checked. They are also not inherited by implementing classes, unlike the fields, so the header comment should say how to call it. A test should pin 0, 1, 3, 4 and a negative code, covering both edges of the range.

@@ -6,6 +6,8 @@
  * interface. Because each is a constant expression, javac copies its value into every class that
  * uses it, so a changed value takes effect only in classes that are recompiled. Several names
  * share one value, so a value alone does not always show which constant it came from.
+ * The one method, knownPriority, is static. Implementing classes do not inherit it, so it is
+ * always called as ConstantValues.knownPriority.
  */
 package com.syralio.po3.business.framework.constants;
 
@@ -287,11 +289,27 @@
 
     /**
      * Severity rises with the number, from 1 for minor to 3 for critical, so a plain numeric
-     * comparison orders them.
+     * comparison orders them. That holds only for these codes, so pass a raw code through
+     * knownPriority first.
      */
     int PRIORITY_MINOR =1;
     int PRIORITY_MAJOR =2;
     int PRIORITY_CRITICAL =3;
+    /**
+     * Stands for any code outside the three above. It is 0, so it ranks below minor.
+     */
+    int PRIORITY_UNKNOWN =0;
+
+    /**
+     * Returns the code unchanged when it is a known severity and PRIORITY_UNKNOWN otherwise, so
+     * that a stray code such as 7 does not rank above critical.
+     */
+    static int knownPriority(int code) {
+        if (code < PRIORITY_MINOR || code > PRIORITY_CRITICAL) {
+            return PRIORITY_UNKNOWN;
+        }
+        return code;
+    }
 
 
       // widget
